The like logic in the heart-match card view model is written with bare numbers. Bit 1 means the user liked, bit 2 means the matched user liked, and request type 0 means "only ask". Only comments explain these values. The merge of new bits into the current level is also spelled out twice: once for the user's own like and once for the server's answer. I'd like the bit meanings named in code and the merge done in one place, so the two sources of likes can't drift apart. Behaviour and what the screen observes must stay exactly as today.

The card keeps its like level in `mLike` as a bit set. Likes arrive from two directions. `setLike(count)` handles the user's own like. It checks whether bit 2 is already set to decide `mFirstLike`, then calls `applyLike(mLike | count)` and sends the like with `postLike(count)`. The second direction is the server's answer. In the `onSuccess` of `postLike` it calls `applyLike(mLike | response.getData())`. `applyLike` compares its argument with `mLike` and emits through `likeLiveData` only on a change.

So the OR with `mLike` is written at both call sites, and `applyLike` takes a finished level rather than the bits to add. Nothing stops a future call site from passing a bare level and clearing a bit, even though the comment in `applyLike` says the level never drops. The numbers 2 and 0 also appear as literals. The `(mLike & 2)` test, the `postLike(0)` in the delayed runnable, and the javadoc of `mFirstLike` all lean on comments to say what those numbers mean.

My plan is to turn the private `applyLike` into a `mergeLike(int bits)` that does the OR itself and keeps the existing change check. Both call sites then pass only the new bits. The "only ever ORed in" rule becomes a property of the one method instead of a convention at every caller.

Alongside that, I'll name the bits. `LIKE_USER` is 1 and `LIKE_MATCHED` is 2. Both are public next to `CODE_GOLD_NOT_ENOUGH`, because the fragment calls `setLike` with the user's bit and may want the name too. The query-only request type becomes a private constant with value 0, since it is a request code and not a like bit. I'm not adding a constant for the combined value 3, because nothing in this class uses it.

I considered keeping `applyLike` and adding a second helper for the OR, but that would leave two ways to change `mLike` and no real reduction. The method is private, and the fragment's own `applyLike(Integer)` is a separate method on a separate class, so renaming mine breaks no caller.

The values sent to the server stay identical. `postLike(LIKE_TYPE_QUERY)` still sends type 0, and `setLike` still forwards `count` unchanged as the type. `mFirstLike` is still computed before the merge, with the same mask value of 2.

Two examples under the current lines. Say `mLike` is 2 and the user calls `setLike(1)`. `mFirstLike` becomes false, `applyLike(3)` sets `mLike` to 3 and emits 3. The server then answers 2, `applyLike(3 | 2)` sees no change, and nothing is emitted. Under the new lines, `mergeLike(1)` computes 2 | 1 = 3 and emits 3, and `mergeLike(2)` computes 3 | 2 = 3 and stays silent. The same holds for the delayed query when `mLike` is 0 and the server answers 0: the old and new code both compute 0 and emit nothing. A server answer of 2 while `mLike` is 1 gives 3 in both versions.

The comments need care, because several of them quote the literals. These are the `mFirstLike` javadoc, the runnable's javadoc, the comment inside `setLike`, the `setLike` javadoc and the merge comment in `onSuccess`. I'll reword each to use the names so none describes numbers the code no longer writes. The class javadoc still gives the numeric meaning of the bits, and that stays true. The `response.getData() != null` check remains in front of the merge, so unboxing the answer into `mergeLike` is as safe as today's OR.

A test should pin down the emission sequence on `likeLiveData`. `setLike(1)` on a fresh card should emit 1 and set `mFirstLike` to true. A later server answer of 2 should emit 3. A repeated answer of 2 should emit nothing. A user like arriving after a server answer of 2 should leave `mFirstLike` false. It should also confirm that the delayed runnable still issues a request with type 0.

@@ -44,6 +44,12 @@
 
     /** Server code for an unlock the user's diamonds don't cover. */
     public static final int CODE_GOLD_NOT_ENOUGH = 1001;
+    /** Like bit set when the user liked the card. */
+    public static final int LIKE_USER = 1;
+    /** Like bit set when the matched user liked back. */
+    public static final int LIKE_MATCHED = 2;
+    /** Request type that only asks for the matched user's like, without liking. */
+    private static final int LIKE_TYPE_QUERY = 0;
     /**
      * In milliseconds, passed to postDelayed.
      */
@@ -54,7 +60,7 @@
     public final MutableLiveData<LoadStatus> unlockUser = new MutableLiveData<>();
     public final SingleLiveEvent<Boolean> goldNotEnoughEvent = new SingleLiveEvent<>();
     /**
-     * True when the user liked before the matched user's like (bit 2) was known.
+     * True when the user liked before the matched user's like (LIKE_MATCHED) was known.
      */
     public boolean mFirstLike;
     /**
@@ -63,9 +69,9 @@
     public long startTime;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Type 0 only asks for the matched user's like, without liking.
-     */
-    private final Runnable mLikeRunnable = () -> postLike(0);
+     * Only asks for the matched user's like, without liking.
+     */
+    private final Runnable mLikeRunnable = () -> postLike(LIKE_TYPE_QUERY);
     private boolean mLikeCalculated;
     private int mLike;
     /**
@@ -93,12 +99,12 @@
         }
     }
 
-    /** The user liked (count 1): sent to the server, whose answer holds the matched user's like too. */
+    /** The user liked (count LIKE_USER): sent to the server, whose answer holds the matched user's like too. */
     public void setLike(int count) {
-        // With mLike 2 and count 1 the card applies 3, and mFirstLike is false because the matched
-        // user's like was already known.
-        mFirstLike = (mLike & 2) == 0;
-        applyLike(mLike | count);
+        // With LIKE_MATCHED already set and count LIKE_USER the card reaches a match, and
+        // mFirstLike is false because the matched user's like was already known.
+        mFirstLike = (mLike & LIKE_MATCHED) == 0;
+        mergeLike(count);
         postLike(count);
     }
 
@@ -109,8 +115,10 @@
         }
     }
 
-    private void applyLike(int like) {
-        // Only a change is emitted, and since bits are only ever ORed in, the level never drops.
+    /** ORs the given bits into mLike and emits the new level only when it changes. */
+    private void mergeLike(int bits) {
+        // Bits are only ever ORed in here, so the level never drops and a known bit emits nothing.
+        int like = mLike | bits;
         if (like != mLike) {
             mLike = like;
             likeLiveData.setValue(like);
@@ -129,8 +137,8 @@
             @Override
             public void onSuccess(Call<BaseResponse<Integer>> call, BaseResponse<Integer> response) {
                 if (response.isSuccess() && response.getData() != null) {
-                    // The server's bits are merged: mLike 1 and an answer of 2 give 3, a match.
-                    applyLike(mLike | response.getData());
+                    // The server's bits are merged: LIKE_USER and an answer of LIKE_MATCHED give a match.
+                    mergeLike(response.getData());
                 }
             }
         });
